The card tests stop at the first tap and only send prompts that bring a card. A chart is switched from its first range to 5D but never back, a weather day is picked but the earlier one is never picked again, and a photo is opened and closed only once. Nothing checks that an ordinary prompt gets an answer without a card, or that a card stays on its own answer as the conversation continues. Please cover these cases, keep every existing check and saved picture, and make the comments match what is tested.

The present tests follow each card up to one interaction and then move on. In the finance part, the picture is saved once the 5D range is drawn, and the next statement already sends the weather prompt. In the weather part, the last check is that the day "10° / 20°" is no longer selected. In the image part, Close is tapped once and the sports prompts follow. All of these show that a pick works the first time, and none shows that it can be taken back.

That matters because a one-way pick is a plausible bug. A chart could load a new range correctly and then ignore a chip whose range it has already drawn. A day row could mark the tapped day and never return to the first one. A viewer slot could open once and fail to open again after it has been dismissed. Each of these faults would pass the present checks.

For the chart, I reuse the signal the test already relies on, which is the last label of the drawn frame. When the 5D picture is saved, that label has the date form, for example "6/12". Under the present lines, nothing taps a chip after that. Under the new lines, a tap on 1D is followed by a wait for a label containing ":", for example "14:30". The string "6/12" contains no colon, so the old frame cannot satisfy the new wait.

I place the return to 1D after the picture is written, not before it. The saved image is described as showing the other range, and tapping 1D earlier would change what it shows. The frames captured during the new wait are only used for their labels and are not written to a file.

For the weather card, the comment already says that the first day starts selected, but the code taps "11° / 21°" without looking at the first day. I add a wait for "10° / 20°" to be selected before that tap. Without it, the later check that "10° / 20°" is false proves less than it seems to, because a card that never selected the first day would pass it too.

After the existing check, I tap "10° / 20°" again. With the day pair written as (10°, 11°), the selection now goes from (true, false) to (false, true) and back to (true, false), whereas the present lines confirm only the middle state. I wait for the newly selected day and then assert on the other one, in the same order the test already uses, so that recomposition has time to happen before the direct assertion.

The weather answer is also a good moment to look back at the first answer. The test reads only the last message there, so a weather card that overwrote the finance card in the earlier message would go unnoticed. I therefore read the first message again and expect a FinanceCardSingle whose currentPrice is 307.0, the same price that the chat has drawn as $307.00.

For the photo, it is not enough that a viewer appears again, because it could open empty or on something else. The present line only waits until the viewer's address starts with the images path under AssetHost.baseUrl, and then discards the address. I keep that same condition but hold on to the string that satisfies it. The second viewer must then show an equal address, which is stricter than matching the prefix a second time.

I look the image up again by its description for the second tap instead of reusing the node from before the viewer opened. The tree has probably changed in between, and a fresh lookup also confirms that the image is still in the chat once the viewer is gone. The pixel check in the middle of the screen is repeated with the same increasing time counter, so the fade-in gets new frames. Close must then empty the viewer slot once more.

The missing negative case needs a conversation of its own. The first test calls single() on the messages after its opening prompt, so adding a plain prompt in front of it would break checks that should stay as they are. I add a separate test instead. It repeats the few lines of setup, which I prefer to a shared helper whose only purpose would be to pass the activity, its screen and the chat around.

That test sends "Good morning", a price question, "Good night" and the weather prompt, in that order. The number of cards per answer is [0] after the first answer, [0, 1] after the second and [0, 1, 0] after the third. If a card leaked into the following answer, the third list would be [0, 1, 1]. If it moved there, the list would be [0, 0, 1]. Comparing whole lists catches both faults, which a check on the last message alone would not separate.

A plain answer may have no feedbackChannel at all, or it may have one with empty metadata. Both mean that there is no card, and I do not want the test to depend on which one the app chooses. For that reason the cards are read with safe calls and orEmpty(). The existing tests use !! where a card must exist, and that stays appropriate there.

Metadata could arrive slightly after the text of an answer, so a count taken as soon as the text appears might be too early. This is why the conversation ends with the weather prompt: by the time all four answers are read again, both plain ones have been followed by another answer. I also check what is drawn, since "5D" must be absent before the price question and "11° / 21°" absent before the weather prompt. The replies to the two greetings are probably echoed in the same "You said: " form as the weather prompt, and that assumption should be confirmed when the test runs.

The class comment ends by promising that an answer whose card kind is off carries none. My new case does not switch a kind off. It waits until finance cards are enabled and then sends prompts that ask for no card. I reword that clause to state this, and I extend the comments to mention the return to an earlier range, day and photo. No production behaviour changes, and every present assertion and picture remains.

@@ -32,9 +32,11 @@
 /**
  * With the card flags on, a prompt typed into the chat's input that asks for a price gets an answer carrying the
  * stand-in's finance card, which reaches the message and is drawn under the answer by CardComposables, its price
- * chart under its range chips, another range drawn once its chip is tapped (saved as target/screen-card.png);
+ * chart under its range chips, another range drawn once its chip is tapped (saved as target/screen-card.png), and the
+ * first range again once its own chip is;
  * a weather card reaches its message too, its days drawn under the answer, one selected at a time (saved as
- * target/screen-weather.png), and an answer whose card kind is off carries none.
+ * target/screen-weather.png), an earlier day as well as a later one; and an answer to a prompt that asks for no card
+ * carries none, whichever cards the answers around it carry.
  */
 // A tall screen, so the weather answer's days are in the saved image.
 @RunWith(RobolectricTestRunner::class)
@@ -75,21 +77,33 @@
         // The chips' colours move to the picked one over the next frames.
         for (second in 1..2) content.capturePng(second * 1_000_000_000L)
         File("target/screen-card.png").writeBytes(content.capturePng(3_000_000_000L))
+        // The range it began with can be picked again: the labels go back from dates to times of day.
+        content.waitFor("1D").click()
+        until { content.capturePng(); CartesianChartHostLabels.last.lastOrNull()?.contains(":") == true }
 
         chat.sendQuery("weather in Oslo")
         content.waitFor("You said: weather in Oslo")
         assertEquals("Oslo", (chat.readonlyState.value.messages.last().feedbackChannel!!.metadata.single() as WeatherCard).cityOrCountry)
         // Its days are drawn under it, the first selected; a tapped day is selected instead.
+        until { content.find("10° / 20°")?.config?.getOrNull(SemanticsProperties.Selected) == true }
         content.waitFor("11° / 21°").click()
         until { content.find("11° / 21°")?.config?.getOrNull(SemanticsProperties.Selected) == true }
         File("target/screen-weather.png").writeBytes(content.capturePng())
         assertEquals(false, content.find("10° / 20°")!!.config[SemanticsProperties.Selected])
+        // The first day can be picked again, and the other one is let go.
+        content.waitFor("10° / 20°").click()
+        until { content.find("10° / 20°")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        assertEquals(false, content.find("11° / 21°")!!.config[SemanticsProperties.Selected])
+        // The first answer still carries its own card, not the later answer's.
+        val first = chat.readonlyState.value.messages.first().feedbackChannel!!.metadata.single() as FinanceCardSingle
+        assertEquals(307.0, first.currentPrice, 0.0)
     }
 
     /**
      * An image answer (no text) draws its image's frame under the turn, first in progress, then made; a tap on it opens
      * the photos (MediaClicked to openPhotos) in the root's media viewer, drawn from the image's address
-     * (target/screen-chat-photo.png), which Close closes. Each sports card is drawn with what its prompt gave.
+     * (target/screen-chat-photo.png), which Close closes and another tap opens again on the same photo. Each sports card
+     * is drawn with what its prompt gave.
      */
     @Test
     @Config(shadows = [PixelRegionDecoder::class])
@@ -112,12 +126,21 @@
         until { content.find("Image 1", described = true)?.let { content.colourAt(it, "target/screen-chat-image.png") } == 0x808080 }
         frame.click()
         val viewer = untilValue { activity.root.viewer.value.child?.instance as? MediaViewer }
-        until { (p8.n_2.G(viewer.x0.value) as m1.d_2).Y?.b?.startsWith("${AssetHost.baseUrl}images/") == true }
+        val address = untilValue {
+            (p8.n_2.G(viewer.x0.value) as m1.d_2).Y?.b?.takeIf { it.startsWith("${AssetHost.baseUrl}images/") }
+        }
         val (x, y) = activity.resources.displayMetrics.run { widthPixels / 2 to heightPixels / 2 }
         // Its image, read from the image's address on the assets host, fades in over the viewer (frames a tenth of a second apart).
         var time = 0L
         val photo = untilValue { content.capturePng(++time * 100_000_000L).takeIf { ImageIO.read(it.inputStream()).getRGB(x, y) and 0xffffff == 0x808080 } }
         File("target/screen-chat-photo.png").writeBytes(photo)
+        content.waitFor("Close").click()
+        until { activity.root.viewer.value.child == null }
+        // Once closed, the image in the chat opens the same photo again, drawn as before, and Close closes that too.
+        content.waitFor("Image 1", described = true).click()
+        val reopened = untilValue { activity.root.viewer.value.child?.instance as? MediaViewer }
+        until { (p8.n_2.G(reopened.x0.value) as m1.d_2).Y?.b == address }
+        until { ImageIO.read(content.capturePng(++time * 100_000_000L).inputStream()).getRGB(x, y) and 0xffffff == 0x808080 }
         content.waitFor("Close").click()
         until { activity.root.viewer.value.child == null }
 
@@ -139,4 +162,45 @@
         for (second in 1..3) content.capturePng(second * 1_000_000_000L)
         File("target/screen-sports.png").writeBytes(content.capturePng(4_000_000_000L))
     }
+
+    /**
+     * A card belongs to the answer that brought it: the answers to prompts that ask for no card carry none, before a
+     * card has come and after, and each card stays on its own answer as others follow.
+     */
+    @Test
+    fun anAnswerToAPlainPromptCarriesNoCard() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        signIn()
+        val activity = launchApp()
+        val content = activity.screen
+        val chat = ((activity.root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild)
+            .component.conversationLoader()
+        withTimeout(30_000) { while (!chat.readonlyState.value.financeCardEnabled) { ShadowLooper.idleMainLooper(); delay(20) } }
+        // The cards of each answer, in the conversation's order; an answer without a channel for them has none.
+        fun cards() = chat.readonlyState.value.messages.map { it.feedbackChannel?.metadata?.toList().orEmpty() }
+
+        content.type("Good morning")
+        content.waitForNode { it.isEnabledButton("Send") }.click()
+        content.waitFor("You said: Good morning")
+        assertEquals(listOf(0), cards().map { it.size })
+        assertTrue(content.find("5D") == null)
+
+        chat.sendQuery("What is the price of gold?")
+        content.waitFor("5D")
+        assertEquals(listOf(0, 1), cards().map { it.size })
+
+        chat.sendQuery("Good night")
+        content.waitFor("You said: Good night")
+        assertEquals(listOf(0, 1, 0), cards().map { it.size })
+        assertTrue(content.find("11° / 21°") == null)
+
+        chat.sendQuery("weather in Oslo")
+        content.waitFor("You said: weather in Oslo")
+        // Read again now that an answer has followed each plain one, so a card that came late would be seen.
+        val (morning, price, night, weather) = cards()
+        assertTrue(morning.isEmpty())
+        assertTrue(price.single() is FinanceCardSingle)
+        assertTrue(night.isEmpty())
+        assertEquals("Oslo", (weather.single() as WeatherCard).cityOrCountry)
+    }
 }
